The image panel can be scaled to a fixed size, by a factor, or to a zoom rectangle. It cannot make the current image fill the panel's space without distortion. So every caller that wants the picture to fit has to work out the proportions from the image and panel sizes itself. The panel should offer this in one call, with or without scaling hints.

Today `JImagePanel` hands every sizing request to its `ImageComponentHelper`. `setScaledSize(width, height)` takes absolute pixel sizes, `setScaledSize(factor)` takes a ratio, `zoomOnImage` takes a rectangle, and `resetSize` goes back to the original size. Every one of these needs a target that the caller has already computed. The panel itself knows its own size and insets, and it can reach the stored image through `getImage()`. That makes it the natural owner of a "fit me to my area" operation. Without one, a small preview such as the 50 by 100 one the whiteboard toolbar builds either shows the image at its natural size or needs hand-rolled arithmetic.

I want a `scaleToFit()` and a `scaleToFit(int hints)` that mirror the existing pairs of overloads. Both share a private computation that returns the target `Dimension`, or null when nothing sensible can be done. The no-hint version then calls `setScaledSize(width, height)`, so the helper keeps whatever hints the panel was built with. The hinted version calls `setScaledSize(width, height, hints)`. I could have derived a factor and called `setScaledSize(double)`. But its comment calls the factor relative to "the old image size", and it is unclear whether that means the original or the current scaled size. Passing explicit pixel sizes avoids that ambiguity. Only the image's proportions matter for the result, so it makes no difference whether `getImage()` returns the unscaled image, which it probably does.

The available area is the component's width and height minus the insets, so a border is not painted over. This is where `java.awt.Insets` has to join the imports. The factor is the smaller of the two ratios, available width over image width and available height over image height. Each side is rounded and held to at least one pixel. Take a borderless panel of 400 by 300 and an 800 by 400 image. The ratios are 0.5 and 0.75, so the image becomes 400 by 200. A 100 by 100 image in the same panel gets a factor of 3 and becomes 300 by 300. Fitting therefore scales up as well as down, which is what "fit" should mean. Under the present code neither case has any single call, and the image stays at whatever size it last had.

The edge cases all end in doing nothing rather than throwing or scaling to zero. That happens when no image is set. It happens when `getWidth(null)` or `getHeight(null)` return -1 because the image has not finished loading. It also happens when the panel has no room yet, for example before layout or when the insets eat the whole area. Existing methods, constructors and `setSize` keep their behaviour, so callers are unaffected.

A test should pin down the 400 by 300 examples above, both shrinking and enlarging. It should check that insets reduce the target, and that a null image or a zero-sized panel leaves the scaled size unchanged. It should also check that the hinted overload produces the same dimensions as the plain one.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -140,6 +141,53 @@
     public void resetSize() {
         imageHelper.resetSize(); 
     }
+    
+    /** Scales the image so that it fits inside the panel's area (less its
+     * insets) while keeping the image's proportions.  Does nothing if no
+     * image is set, the image size is not yet known or the panel has no
+     * room to draw in.
+     */
+    public void scaleToFit() {
+        Dimension fitted = fittedSize();
+        if(fitted != null) {
+            setScaledSize(fitted.width, fitted.height);
+        }
+    }
+    
+    /** Scales the image so that it fits inside the panel's area using the
+     * supplied hints for scaling.
+     * 
+     * @param hints scaling hint flags 
+     * 
+     * @see #scaleToFit()
+     */
+    public void scaleToFit(int hints) {
+        Dimension fitted = fittedSize();
+        if(fitted != null) {
+            setScaledSize(fitted.width, fitted.height, hints);
+        }
+    }
+    
+    private Dimension fittedSize() {
+        Image image = getImage();
+        if(image == null) {
+            return null;
+        }
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        Insets insets = getInsets();
+        int availWidth = getWidth() - insets.left - insets.right;
+        int availHeight = getHeight() - insets.top - insets.bottom;
+        if(imageWidth <= 0 || imageHeight <= 0
+                || availWidth <= 0 || availHeight <= 0) {
+            return null;
+        }
+        double factor = Math.min((double) availWidth / imageWidth,
+            (double) availHeight / imageHeight);
+        return new Dimension(
+            Math.max(1, (int) Math.round(imageWidth * factor)),
+            Math.max(1, (int) Math.round(imageHeight * factor)));
+    }
         
     /**
      * Changes the size of the panel and adjusts the preferred size, if the
